The diet list tests only check row order loosely. The first test finds two row names with indexOf and counts rows by splitting on the "Diet of " prefix. That would still pass with an extra row between the two, and a count alone does not say which rows they are. The right drawer's suggestion path is tested only when no diet is near, so nothing checks that it lists the near community diets, nearest first, as the drawer does. I want the exact rows, in screen order, compared in one assertion, and a case that covers the suggestion path with near diets.

Today the first test checks the list by position. It takes the index of the row text for "Diet of 1947 Cal" and for "Diet of 1885 Cal" and asserts that both are above zero and that bea's comes first. It then counts rows by splitting the whole screen on "Diet of " and expecting three pieces. Each check is reasonable alone, but together they leave gaps. A third row between the two would break only the count. A missing row plus an unrelated "Diet of " somewhere else on the screen would keep the count at two. Nothing states plainly that the list is exactly these two rows in this order.

The second test has a similar gap. After "Search by calories" it checks that the 1924 Cal row is present, but not that it is the only row. Before the tap it checks only for the button and never says the list is empty. Its own comment says no diet is near and the list offers the calorie search instead, so an empty list is the behaviour it describes without asserting it.

The larger gap is the entry point. openDietsFromTheSuggestion refreshes the right drawer and taps textViewSuggestions, and none of the tests that use it seeds a near diet. The near-diet listing, with its ordering and its exclusion of the user's own day and the far day, is tested only through the drawer's "Diet generator" item. If the suggestion path opened DietView with a different or unsorted list, no test would notice.

I want one small reader that returns the names on the list's rows in the order the screen prints them. Each test can then compare the whole list with List.of(...) in a single assertEquals. That comparison pins membership, count and order at once, and a failure shows the actual rows, which is more useful than a boolean from indexOf.

I considered widening the split-on-"Diet of " trick, but it matches any text with that prefix. The detail screen's main_textview_title, for example, prints "Diet of 1947" without " Cal". The reader should match only the row field, the "[textViewName] text" lines, and only names of the form "Diet of <digits> Cal". A regular expression over the screen text does this. java.util.regex is standard library, so the cost is two imports. The reader is static and takes the screen string, like the strings the tests already pass around from shown() and waitFor, so it fits the existing flow.

I keep every existing assertion. The indexOf ordering check and the split count stay as they are. The exact list comparison goes alongside them, which only makes the test stricter. The same goes for the second test: the row and macro checks stay, and I add that the list before the calorie search is empty and that the list after it is exactly ["Diet of 1924 Cal"].

Here is an example with the first test's seeding. cat has LESS_NEAR_DAY, bea has NEAR_DAY plus a far day of 300 g of food 101, and ana has her own NEAR_DAY. The screen holds rows named "Diet of 1947 Cal" and "Diet of 1885 Cal". The reader returns ["Diet of 1947 Cal", "Diet of 1885 Cal"]. If the list were ever sorted the other way, the current checks would fail only on cat > bea. The new check fails with both lists printed side by side. If ana's own day leaked in as a third row, the split count would catch it, and so would the list comparison, with the leaked name printed.

In the second test, the screen right after openDietsFromTheSuggestion contains the "Search by calories" button and no textViewName row starting with "Diet of ", so the reader returns an empty list. After the tap it returns ["Diet of 1924 Cal"]. That matches SAME_CALORIES_DAY being bea's only seeded day and ana having none.

The new case repeats the first test's seeding with the same order and dates, including ana's day seeded after log-in. It then opens the list through openDietsFromTheSuggestion instead of the drawer. It asserts DietView, the 2000 target in textViewCalories, and the exact row list [1947, 1885]. It also asserts that the "Search by calories" button is absent. By the second test's own comment, the calorie search is what the list offers when nothing is near, so with near diets present it should not show. That still has to be checked against the running app, and I think it probably holds. Finally the case taps "Diet of 1947 Cal" and checks that ShowDietView opens with the title "Diet of 1947". This confirms that rows reached through the suggestion lead to the same detail screen as rows reached through the drawer.

There are some edge cases in the reader. shown() probably returns the current screen dump rather than everything printed since launch. The existing split-count assertion already depends on that, so the reader depends on nothing new. If two diets had the same calorie total, the list would hold two equal strings, and List.equals still compares them by position, which is what an order check should do. The pattern needs escaped brackets and escaped quotes inside a Java string literal, and I capture only the name group so the returned strings read as they appear on the rows.

The header comment at the top of the file lists the helpers a reader needs before the tests: withDay, waitFor and entriesForTheServer. I add one sentence naming the row reader, so that comment still describes how the tests read the list. No other comment becomes false. The first test's comment about splitting on the row prefix still describes the line below it, and that line is kept.

Nothing outside the test file changes. No production code, backend store format or sync row is touched. The reader is private to this class and only reads strings the tests already have. What the new case pins is that both ways into DietView list the same near community diets, nearest first, without the user's own day or the far day. The sharpened checks pin exact membership and order where the tests previously inferred them from positions and counts.

@@ -5,7 +5,8 @@
  * logged days with withDay, logs in and opens the diet list from one of the two drawers. Because
  * the recipe catalogue is stored by the app's own thread, waitFor polls the screen before any
  * assertion. entriesForTheServer adds day entries already on the server to those still queued, so
- * counts hold whether or not the upload has run.
+ * counts hold whether or not the upload has run. dietRows reads the list's row names in screen order,
+ * so a test can compare the whole list, its members and their order, in one assertion.
  */
 package com.talroren.fitmacrofree;
 
@@ -50,6 +51,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs under the project's device runner with native graphics, so views are laid out and drawn
@@ -124,6 +127,18 @@
         return account;
     }
 
+    /** The names on the diet list's rows, in the order the screen shows them ("Diet of 1947 Cal" and so on). */
+    private static List<String> dietRows(String screen) {
+        List<String> rows = new ArrayList<>();
+        // Only the rows' name field is read, so the detail screen's title and any other text that
+        // happens to start with "Diet of" are not counted.
+        Matcher row = Pattern.compile("\\[textViewName\\] text \"(Diet of \\d+ Cal)\"").matcher(screen);
+        while (row.find()) {
+            rows.add(row.group(1));
+        }
+        return rows;
+    }
+
     /** Waits (10 s at most) for text to show: the recipe catalogue is stored by a thread of the app's own. */
     private String waitFor(String text) throws InterruptedException {
         // 200 tries of 50 ms give the 10 s bound. settle() lets the app's queued work run between
@@ -214,6 +229,8 @@
         // Splitting on the row prefix gives one more piece than there are rows: 3 pieces means 2
         // diets. The logged-in account's own day and the far day are left out.
         assertEquals("two rows: ana's own day and bea's far one aren't listed", 2, diets.split("Diet of ").length - 1);
+        // The whole list at once: exactly these rows, nearest first.
+        assertEquals(List.of("Diet of 1947 Cal", "Diet of 1885 Cal"), dietRows(diets));
     }
 
     @Test
@@ -223,7 +240,10 @@
 
         // SAME_CALORIES_DAY matches on calories but not on macros, so no diet is near and the list
         // offers the calorie search instead.
-        assertTrue(openDietsFromTheSuggestion().contains("[button] button \"Search by calories\""));
+        String before = openDietsFromTheSuggestion();
+        assertTrue(before.contains("[button] button \"Search by calories\""));
+        // Nothing is listed until the calorie search runs.
+        assertTrue(before, dietRows(before).isEmpty());
         phone.tap("Search by calories");
 
         String diets = shown();
@@ -232,6 +252,33 @@
         assertTrue(diets.contains("[textViewNumMeals] text \"2 meals\""));
         // Once the calorie search has run, the button is no longer shown.
         assertFalse(diets.contains("Search by calories"));
+        // bea's day is the only one on the server, so it is the only row.
+        assertEquals(List.of("Diet of 1924 Cal"), dietRows(diets));
+    }
+
+    @Test
+    public void communityDietsFromTheSuggestionAreListedAsFromTheDrawer() throws Exception {
+        // The same days as the drawer test, so both entry points can be held to the same list.
+        withDay("cat", "2026-03-05", LESS_NEAR_DAY);
+        withDay("bea", "2026-03-02", NEAR_DAY);
+        withDay("bea", "2026-03-03", new int[][]{{1, 101, 300}});
+        logInAsAna();
+        withDay("ana", "2026-03-04", NEAR_DAY);
+
+        String diets = openDietsFromTheSuggestion();
+
+        assertEquals(DietView.class, phone.activity().getClass());
+        assertTrue(diets, diets.contains("[textViewCalories] text \"2000\""));
+        // Nearest first, without ana's own day or bea's far one.
+        assertEquals(List.of("Diet of 1947 Cal", "Diet of 1885 Cal"), dietRows(diets));
+        // Near diets were found, so the calorie search is not offered.
+        assertFalse(diets.contains("Search by calories"));
+
+        // A row reached this way opens the same detail screen as from the drawer.
+        phone.tap("Diet of 1947 Cal");
+        assertEquals(ShowDietView.class, phone.activity().getClass());
+        String meals = shown();
+        assertTrue(meals, meals.contains("[main_textview_title] text \"Diet of 1947\""));
     }
 
     @Test
